Every gift card controller clears the current gift card as soon as an order is created, and there is no way to opt out. That suits a flow where a card is spent once per order. It does not suit an app that lets the user place several orders in a row with the same card, or that handles the card itself after checkout. Callers should be able to keep the card across order creation while logout still clears it. The default must stay as it is today, so existing integrations see no difference.

The controller registers one BroadcastReceiver in its constructor for two actions, OrderActionConstants.ORDER_CREATE_ACTION and SessionActionConstants.SESSION_LOGOUT. The receiver's onReceive ignores the intent and always calls resetGiftCard(). That clears the manager's card and sends GIFTCARD_REFRESH. Both events are therefore treated as one, and order creation always throws away the card the user picked or fetched.

Logout is a hard boundary, because the card belongs to the user who just left, so that reset has to stay unconditional. Order creation is a business rule, and some apps want it the other way. Right now the only way out is to subclass the controller and replace mBroadcastReceiver, which is protected. But the constructor registers the receiver before a subclass could swap it, so that route does not really work. The choice has to be made inside the receiver, when the broadcast arrives.

I add a per-instance boolean, mResetOnOrderCreate, defaulting to true, with a public setter and getter. The receiver then asks a protected method, shouldResetOnAction(intent.getAction()), whether to reset. For ORDER_CREATE_ACTION that method returns the flag. For anything else it returns true. Subclasses can override it for finer rules, and plain callers only need the setter. I considered registering the receiver for logout alone when the flag is off. But the constructor runs before any setter can be called, so I would have to unregister and re-register on every toggle. Reading the flag at receive time is simpler, and toggling takes effect for the next broadcast.

I compare with OrderActionConstants.ORDER_CREATE_ACTION.equals(action) rather than action.equals(...). The constant is probably a String, since it is passed to registerLocalReceiver next to the session action, and this form also copes with an intent whose action is null. A null or unknown action falls through to true, which keeps the current behaviour of resetting on anything the receiver gets. The field is volatile because the setter may be called from a thread other than the one delivering local broadcasts. The cost is negligible.

Here is one example. A default controller receives ORDER_CREATE_ACTION. Under the current lines it calls resetGiftCard(), the manager drops the card, and GIFTCARD_REFRESH goes out. Under the new lines the flag is true, so the same thing happens. Now say setResetOnOrderCreate(false) was called first and the same broadcast arrives. Under the new lines nothing happens: the card stays cached, getGiftCard still answers from the cache, and no GIFTCARD_REFRESH is sent. SESSION_LOGOUT triggers the reset and the refresh broadcast with the flag in either state.

The flag governs only the automatic reset from the receiver. An explicit call to resetGiftCard() still clears the card and broadcasts GIFTCARD_REFRESH whatever the setting, and its comment stays accurate. The setting belongs to one controller instance. GiftCardCreator builds a default controller and also accepts one through setGiftCardController, so an app should apply the setting to whichever controller it actually uses.

The file header comment says the receiver resets on order creation or logout, the constructor comment says it registers for those two actions, and the receiver's own comment says the action is never inspected. The header and the receiver's comment become inaccurate and need rewording to describe the conditional reset. No public signature changes, and the no-argument constructor that GiftCardCreator.createDefaultController calls is untouched.

A test should check three things. With the default flag, an order-creation broadcast resets the manager and sends GIFTCARD_REFRESH. With the flag off, the same broadcast leaves getGiftCardInfo() unchanged and sends nothing. A logout broadcast resets in both cases. A further case should feed shouldResetOnAction a null action and expect true.

@@ -4,7 +4,7 @@
  * reports a change. A fetched or reset card sends GIFTCARD_REFRESH. getGiftCard answers from the
  * manager's cached info when it has one; otherwise it requests the card with the session user's
  * token and secret. Each instance registers at construction a receiver that resets the card on
- * order creation or logout.
+ * logout, and on order creation unless that reset has been switched off for the instance.
  */
 package com.synerel.sdk.vippms.control;
 
@@ -37,24 +37,62 @@
     }
 
     /**
+     * 订单创建后是否清空优惠券，默认清空
+     */
+    protected volatile boolean mResetOnOrderCreate = true;
+
+    /**
      * 广播接收，用于接收订单创建，退出登录等事件，用于清空优惠券
      */
     protected BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every registered action leads to the same reset; the intent's action is not
-            // inspected.
-            resetGiftCard();
+            // Logout always resets; order creation resets only while mResetOnOrderCreate is set.
+            if (shouldResetOnAction(intent.getAction())) {
+                resetGiftCard();
+            }
         }
     };
 
     /**
-     * Each constructed instance registers its own receiver for these two actions.
+     * Each constructed instance registers its own receiver for these two actions; whether order
+     * creation actually resets the card is decided when the broadcast arrives.
      */
     public GiftCardController() {
         // 注册订单创建，退出登录等广播
         LocalBroadcasts.registerLocalReceiver(mBroadcastReceiver, OrderActionConstants.ORDER_CREATE_ACTION,
                 SessionActionConstants.SESSION_LOGOUT);
+    }
+
+    /**
+     * 设置订单创建后是否清空优惠券，默认清空
+     *
+     * @param resetOnOrderCreate true清空，false保留
+     */
+    public void setResetOnOrderCreate(boolean resetOnOrderCreate) {
+        mResetOnOrderCreate = resetOnOrderCreate;
+    }
+
+    /**
+     * 订单创建后是否清空优惠券
+     *
+     * @return true清空，false保留
+     */
+    public boolean isResetOnOrderCreate() {
+        return mResetOnOrderCreate;
+    }
+
+    /**
+     * 判断收到的广播是否需要清空优惠券
+     *
+     * @param action 广播动作
+     * @return true清空，false保留
+     */
+    protected boolean shouldResetOnAction(String action) {
+        if (OrderActionConstants.ORDER_CREATE_ACTION.equals(action)) {
+            return mResetOnOrderCreate;
+        }
+        return true;
     }
 
     /**
